When a history row layout lacks several of the views the binding requires, bind fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next missing id, one round per view. The failure should name every required view that is absent, with the one that stopped the binding still first, so the layout can be put right in one go. If just one view is missing, the message should read as it does today. The exception type and successful binding should not change.

bind stops at its first null. The comment above the hyPlateNameText lookup says so outright: with first_text and ll_other_container both gone, the error names only first_text. At the bottom of the method, id still holds the lookup that failed, its resource name is joined to "Missing required view with ID: ", and that is the whole message. Nothing looks at the ids that come after the failed one, so the error is truthful but incomplete.

That matters because the header counts eleven child views. Someone who reworks the row layout and drops or renames several of them learns about one per run. The callers make every one of these worth having: the history list adapter reads most of the views through the alias names, and it returns the scroll view to its own caller. There is no useful partial binding to fall back on, so failing is right; only the report needs to say more.

The failure path is the right place for the extra work. By then the lookups have been abandoned and an exception is certain, so walking all the ids again costs nothing on a successful bind. For that walk I need the ids as data, because today they exist only as successive assignments to id. A private int array, REQUIRED_IDS, in the same order as the lookups gives me that, and the message then lists ids in the order bind would have met them.

The alternative is to let the lookups run on past a null and gather failures along the way. That would turn each early exit into bookkeeping and leave the locals possibly null until a check at the end. It would also alter what happens when a later view has the wrong type: the assignment to its concrete class would throw ClassCastException before the missing id was ever reported. Keeping the early exit avoids that. In the second pass I assign each result to a plain View, so a child of an unexpected class simply counts as present and cannot replace the error being built.

The price is that the ids are written twice, and the two lists can drift apart. I limit the harm by starting the message from id itself instead of from the array, and skipping that id in the loop. If someone later adds a lookup and forgets the array, the view that actually failed is still named first; only its mention as an additional missing view would be lost. A comment beside the lookups and one on the array say that both have to be kept together.

Take a root where first_text and ll_other_container are both absent, and write app for the resource package. The present code gives "Missing required view with ID: app:id/first_text". The new code gives "Missing required view with ID: app:id/first_text, app:id/ll_other_container". If only code_market_view is absent, both versions give "Missing required view with ID: app:id/code_market_view", because the loop finds nothing else to append. An empty LinearLayout yields all eleven names, beginning with hyPlateNameText.

Some behaviour stays put. The cast of the root to LinearLayout runs before any lookup, so a root of another class still fails with ClassCastException and never reaches the new loop. The exception remains a NullPointerException with the same opening words. The one difference a caller could notice is the longer text when two or more views are missing; code that parses everything after the colon as a single name would be affected, which is probably nobody, though a quick search is worthwhile. The header comment and the one above the first lookup both describe the old first-only report, so they have to change too.

A test should pin three messages: one view missing, with the text exactly as now; two missing, with both names in lookup order; and an empty LinearLayout, with all eleven. The last one also guards the array against an omitted id. I would add a root with one missing view and a later one of the wrong class, expecting the NullPointerException to name only the missing view. Since the names come from real resources, these probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * assigns both names from the same argument, so each pair refers to one view object, and a change
  * made through either name shows in the other. Layout and id constants come from
  * com.lorneza.data.R. bind checks eleven child views in a fixed order and throws
- * NullPointerException for the first missing id, and the root itself serves as both rootView and
+ * NullPointerException if any is missing. The message names every missing id, beginning with the
+ * one that stopped the lookups. The root itself serves as both rootView and
  * itemLayout.
  */
 package com.soltetec.jupiter.databinding;
@@ -28,6 +29,25 @@
 import com.soltetec.newstar.base.support.widget.FontTextView;
 
 public final class HistoryListItemLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Read only after a lookup has failed, to name the
+   * other missing views in the error; an id left out here is still reported when its own lookup
+   * is the one that fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hyPlateNameText,
+      R.id.first_text,
+      R.id.second_text,
+      R.id.ll_other_container,
+      R.id.first_percent,
+      R.id.second_percent,
+      R.id.scrollView,
+      R.id.active_icon_view,
+      R.id.code_market_view,
+      R.id.third_text_2,
+      R.id.third_percent_2
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -173,8 +193,9 @@
       // not a LinearLayout throws ClassCastException before any missing-view check.
       LinearLayout itemLayout = (LinearLayout) rootView;
 
-      // Lookups stop at the first null; with first_text and ll_other_container both missing, the
-      // error names only first_text.
+      // Lookups stop at the first null, and the error then names every missing id; with first_text
+      // and ll_other_container both missing, it names first_text and then ll_other_container. A
+      // lookup added here needs its id in REQUIRED_IDS as well.
       id = R.id.hyPlateNameText;
       MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -251,9 +272,17 @@
           secondText, contentLayout, firstPercent, secondPercent, scrollView, imageView,
           codeMarketView, thirdText, thirdPercent);
     }
-    // id holds the failed lookup; for a missing code_market_view, the message ends with its
-    // resource name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the failed lookup and is named first; if only code_market_view is missing, the
+    // message ends with its resource name in package:id/name form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != id) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
